The service helpers in SystemServiceUtils are harder to read and check than they should be. The typed getters repeat raw service-name strings instead of the platform's named constants. They also disagree on style: one relies on type inference while the others cast explicitly. The screen-on, clipboard-copy and screen-size helpers nest each guard in another else branch, so the real work sits three or four levels deep. I want these helpers made flat and consistent, so the fall-back paths are obvious at a glance. Every caller must get exactly the same results as today.

The class has a generic `getSystemService` that returns null for a null context or an empty name and otherwise casts whatever `context.getSystemService(name)` gives back to the requested type. Four typed getters sit on top of it. `getWindowManager` passes "window" and lets the compiler infer the type from the return. `getInputMethodManager`, `getPowerManager` and `getClipboardManager` pass "input_method", "power" and "clipboard" and also add an explicit cast in front of the call. Because the generic method already returns T and T is inferred from the return type, those casts do nothing. They only make the four getters look like they do different things when they do the same thing.

The string literals are the other weak spot in those getters. Each one repeats the value of a constant that `Context` already defines: `Context.WINDOW_SERVICE`, `Context.INPUT_METHOD_SERVICE`, `Context.POWER_SERVICE` and `Context.CLIPBOARD_SERVICE`. A typo in a literal compiles silently and only shows up as a null service or a failed cast at run time. A misspelt constant does not compile. `Context` is already imported, so using the constants needs nothing new. The values are identical, so the lookup each getter performs does not change.

The three feature helpers share a second kind of awkwardness. `isScreenOn`, `copyText` and `getScreenSize` each check a precondition, return early, and then put the whole rest of the method in an `else` block. The next check does the same again. In `getScreenSize` this stacks up to four levels: context, window manager, display, and only then the metrics read. Every branch before the last one either returns false or returns the untouched zero array, so the `else` wrappers carry no meaning. Early returns followed by straight-line code say the same thing with less indentation.

I am choosing guard clauses over merging the conditions into one big boolean expression. The method bodies suggest that option too, because each guard returns the same fallback value. But `getScreenSize` needs the window manager to get the display, and `copyText` needs the clipboard before it can set the clip. A single combined condition would have to repeat lookups or assign inside the expression. Separate guards keep each lookup on its own line and keep the order of calls exactly as it is now.

In `getScreenSize` I fold the window-manager null check and the display lookup into one line. `display` becomes null when `wm` is null and otherwise takes `wm.getDefaultDisplay()`. One display guard then covers both missing cases, and both already return the same untouched array. The `screenWidth` and `screenHeight` temporaries exist only to be copied into `size[0]` and `size[1]`, so I write `metrics.widthPixels` and `metrics.heightPixels` straight into the array. The lookup still goes through `context.getApplicationContext()`, so the doc comment about the application context stays true. The comment about both values staying 0 when the context, window manager or display is missing also stays true.

In `copyText` the `clip` local is used exactly once, so I pass `ClipData.newPlainText(label, text)` straight to `setPrimaryClip`. The order is unchanged: a null text returns false before any service lookup, and a missing clipboard returns false before any clip is built. The doc comment above the method describes exactly those two false cases and the replacement, so it needs no edit.

In `isScreenOn` only the `else` around the try block goes away. The try/catch itself, its comment about exceptions being printed and reported as screen off, and the false returns in both failure paths stay as they are. The behaviour for a missing power manager and for a throwing `isScreenOn()` is the same as before.

The callers confirm what has to keep working. `PlaybackTracker` ands `isScreenOn` with an activity check. `DisplayUtil` reads element 1 of `getScreenSize` and also calls `getWindowManager`. `ScreenSize` calls `getWindowManager`, `KeyboardUtils` calls `getInputMethodManager`, and two rich web views call `copyText` with an application context. None of the public signatures change, none of the return types change, and the generic method keeps its exact body. Every one of those lines compiles unchanged and gets the same value.

Two examples show that the results match. `getScreenSize(null)` returns a two-element array holding 0 and 0 today, through the first branch. After the refactor it returns the same array from the first guard. Take a context whose default display reports 1080 by 2340 pixels. Today the call reaches the innermost branch, copies the two values through the temporaries, and returns {1080, 2340}. After the refactor it passes both guards, writes the same two fields directly, and returns {1080, 2340}.

For `copyText`, a call with text null returns false today and after the refactor, and it never looks up the clipboard either way. A call with a label of "link", non-null text and a context that has a clipboard sets a plain-text primary clip labelled "link" and returns true in both versions. The single `newPlainText` call and the single `setPrimaryClip` call happen in the same order.

An edge case worth a thought is the unchecked cast in the generic method. Dropping the explicit casts in the three getters does not move the failure point. Before, the explicit cast checked the type at the getter's return. After, the compiler inserts an equivalent checked cast at the same point, because the erased generic call returns Object and the getter returns a concrete type. A wrong service type would still fail in the getter, as it does now.

A test should pin down the fallback and happy paths of the three helpers. `getScreenSize` should return zeros for a null context, for a context whose window service is absent, and for a window manager whose default display is null, and the reported width and height otherwise. `copyText` should return false for null text and for a missing clipboard, and true with the expected label and text otherwise. `isScreenOn` should return false for a missing power manager and for a power manager that throws. Each typed getter should request the matching service name, which a mocked `Context` can verify against the `Context` constants.

@@ -27,33 +27,32 @@
     }
 
     public static WindowManager getWindowManager(Context context) {
-        return getSystemService(context, "window");
+        return getSystemService(context, Context.WINDOW_SERVICE);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
-        return (InputMethodManager)getSystemService(context, "input_method");
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     public static PowerManager getPowerManager(Context context) {
-        return (PowerManager)getSystemService(context, "power");
+        return getSystemService(context, Context.POWER_SERVICE);
     }
 
     public static ClipboardManager getClipboardManager(Context context) {
-        return (ClipboardManager)getSystemService(context, "clipboard");
+        return getSystemService(context, Context.CLIPBOARD_SERVICE);
     }
 
     public static boolean isScreenOn(Context context) {
         PowerManager powerManager = getPowerManager(context);
         if (powerManager == null) {
             return false;
-        } else {
-            try {
-                // Any exception from the call is printed and reported as screen off.
-                return powerManager.isScreenOn();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        }
+        try {
+            // Any exception from the call is printed and reported as screen off.
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,16 +63,13 @@
     public static boolean copyText(Context context, String label, String text) {
         if (text == null) {
             return false;
-        } else {
-            ClipboardManager clipboard = getClipboardManager(context);
-            if (clipboard == null) {
-                return false;
-            } else {
-                ClipData clip = ClipData.newPlainText(label, text);
-                clipboard.setPrimaryClip(clip);
-                return true;
-            }
         }
+        ClipboardManager clipboard = getClipboardManager(context);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -84,24 +80,16 @@
         int[] size = new int[2];
         if (context == null) {
             return size;
-        } else {
-            WindowManager wm = getWindowManager(context.getApplicationContext());
-            if (wm == null) {
-                return size;
-            } else {
-                Display display = wm.getDefaultDisplay();
-                if (display == null) {
-                    return size;
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    size[0] = screenWidth;
-                    size[1] = screenHeight;
-                    return size;
-                }
-            }
         }
+        WindowManager wm = getWindowManager(context.getApplicationContext());
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        size[0] = metrics.widthPixels;
+        size[1] = metrics.heightPixels;
+        return size;
     }
 }
